Once a user has answered the ad consent form, the app has no way to let them change that choice. A settings screen should be able to tell whether a privacy options entry is required and reopen the choices. If the new choice permits ads, they should become available without a restart. Asking before the consent flow has run must be harmless.

The consent state lives in consentInformation, which is a private lateinit field, so a screen outside AdsManager cannot ask it anything. The only thing endConsent takes from it is canRequestAds(), which decides whether initializeMobileAdsSdk runs. The UMP library also reports whether the user must be offered a way back to their choices, and it supplies the form for that, but AdsManager exposes neither.

I add a read-only property, isPrivacyOptionsRequired, and a function, showPrivacyOptions. I prefer this to making consentInformation public, because callers would then have to deal with a lateinit field that throws when it is read too early. The property checks isInitialized first, so it answers false until the field is assigned. The function returns early on the same property, which also makes its later endConsent call safe, since endConsent reads the field without a check.

When the form closes, I call endConsent whether or not there was a form error. Consent stored earlier may still allow requests after an error, and canRequestAds() remains the single gate. I pass an empty showAds because changing a privacy setting should not make an ad appear. If the SDK has already started, the repeated call is probably harmless, because initializeMobileAdsSdk seems meant to run its work only once; that is worth checking. A form error is only logged as a warning, so the settings screen gets no callback.

Take a status of REQUIRED: today a screen has no member to ask, whereas the new property gives true and showPrivacyOptions opens the form. With NOT_REQUIRED, or with the field still unassigned, the property gives false and the function does nothing. A test should pin down those three cases. It should also check that closing the form while canRequestAds() is true reaches initialization, and that closing it while canRequestAds() is false does not.

@@ -57,6 +57,13 @@
      */
     private var timeShowResumeAds: Long = 0
     private lateinit var consentInformation: ConsentInformation
+    /**
+     * Whether the app must offer an entry for changing consent; false until consentRequest runs.
+     */
+    val isPrivacyOptionsRequired: Boolean
+        get() = ::consentInformation.isInitialized &&
+            consentInformation.privacyOptionsRequirementStatus ==
+            ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
     /**
      * Looked up only by adUnitId, so if two ads share a unit the first one added is returned.
      */
@@ -187,6 +194,20 @@
         }
     }
 
+    /**
+     * Reopens the consent choices; does nothing while isPrivacyOptionsRequired is false.
+     */
+    fun showPrivacyOptions(context: Context) {
+        if (!isPrivacyOptionsRequired) return
+        UserMessagingPlatform.showPrivacyOptionsForm(context.findActivity()) { formError ->
+            formError?.let {
+                Log.w("TAG", "showPrivacyOptions = ${it.errorCode}: ${it.message}")
+            }
+            // The new choice may allow ad requests for the first time, so the SDK can start here.
+            endConsent(context, showAds = {})
+        }
+    }
+
     fun findInterstitialAd(id: String): InterstitialAd? {
         return listInterstitialAd.firstOrNull { it.adUnitId == id }
     }
